The book list screen can only show exactly the list it was handed. A user who wants to narrow a long list to one title or one publisher has no way to do it, and the screen would have to build and push a new list itself for every keystroke. The list should support narrowing by a typed query, through the standard Android filtering mechanism that a search box can drive. Matching should ignore case and cover both title and publisher. Clearing the query should bring every book back. A fresh list from the server should stay narrowed by the current query.

Today the adapter keeps one list, `books`, which `setBooks` swaps in before calling `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from that one field. The list the activity passes is therefore the list on screen, row for row. Narrowing it means the caller keeps its own copy of everything, works out the subset, calls `setBooks` with that subset, and calls it again with the full copy to undo. We know the activity builds a list and hands it over with `setBooks`, so that work would fall to it. The adapter's job is to present books, and deciding which of the loaded books are presented is part of that job.

Android already has a contract for this: the `Filterable` interface, whose `getFilter` returns a `Filter`. Widgets and search fields know how to drive it, and it does the matching on a worker thread before publishing on the UI thread. I would rather implement that contract than invent a custom "set query" method, because a caller can then attach a search box with nothing more than `adapter.getFilter().filter(text)`. The other approach the code suggests is to have the caller pre-filter and reuse `setBooks`. That leaves the full list with the caller and splits one concern across two classes, so I reject it.

The adapter needs two lists. `allBooks` holds whatever `setBooks` received, and the existing `books` field becomes the rows currently shown. I keep `books` under its name and role so that `getCount`, `getItem` and the cast in `getView` need no change. I also remember the last query in `currentQuery`. `setBooks` then sets `allBooks` and computes `books` by running the current query over the new list. A refresh from the server therefore does not silently discard what the user typed. When no query has been given, `currentQuery` is null and the match helper returns the source list itself. `books` is then the very list the caller passed, just as today, and the one existing call of `setBooks(bookList)` behaves as it always has.

The matching lives in one private helper that both `setBooks` and the filter use. It returns the source unchanged when the source is null or the query is null or blank after trimming. Otherwise it lower-cases the trimmed query with the default locale and keeps each book whose `getBookName()` or `getBookPublish()` contains it, also lower-cased. I leave the summary out, because a short query would match almost every long summary and the narrowing would mean little. The getters are probably plain strings, since they feed `setText` directly. A small helper treats a null field as no match rather than throwing.

Threading needs care. `performFiltering` runs on a worker thread while `setBooks` runs on the main thread. If the activity delivers a new list while a filter is in flight, publishing the stale match would show books from the old list. The worker therefore reads `allBooks` once into a local and ships that source alongside the match in the results. `publishResults` applies the match only if `allBooks` is still the same reference. If it is not, it recomputes against the current list on the spot. I mark `allBooks` volatile so the worker sees the latest reference. `publishResults` also records the constraint as `currentQuery` and calls `notifyDataSetChanged`.

As an example, take three books: "Java Basics" from North Press, "Kotlin Notes" from South Press, and "Data Structures" from North Press. At present the screen shows all three, and nothing short of a new `setBooks` call changes that. With the new lines, `getFilter().filter("north")` leaves two rows, "Java Basics" and "Data Structures", because the lower-cased publisher "north press" contains "north". Then `filter("")` makes the helper return `allBooks` itself, and all three rows come back in their original order.

Second example: the query "kotlin" is active and the activity calls `setBooks` with a fresh list of five books, one of them titled "Kotlin in Depth". The adapter shows only that one row instead of all five. Before this change, `setBooks` would have shown all five, but before this change there was also no query to honour.

The filter instance is created lazily and reused, because `Filter` serialises its own requests. The row holder, the image loader call and the placeholder colour are untouched. Nothing outside the adapter has to change. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`.

A test should pin down several cases. With no filtering, `getItem` returns exactly the objects passed to `setBooks`, in order. A query matches title or publisher regardless of case and ignores surrounding spaces. A blank query restores the full list. A null title or publisher does not throw. Calling `setBooks` with an active query yields only matching rows. A filter result computed against an older list is recomputed against the newer one rather than published as is.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,19 +19,28 @@
 import com.miletra.project.bean.BookListResultEntity;
 import com.miletra.project.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BookListAdapter extends BaseAdapter {
+public class BookListAdapter extends BaseAdapter implements Filterable {
     ImageLoader imageLoader;
     private Activity activity;
+    // The rows currently shown; equal to allBooks unless a query narrows it.
     List<BookListResultEntity.DataBean.BookListBean> books;
+    // The full list last given to setBooks.
+    private volatile List<BookListResultEntity.DataBean.BookListBean> allBooks;
+    private CharSequence currentQuery;
+    private BookFilter filter;
     public BookListAdapter(Activity activity){
         this.activity = activity;
         // One loader is created per adapter and shared by all rows it binds.
         imageLoader = new ImageLoader(activity);
     }
     public void setBooks(List<BookListResultEntity.DataBean.BookListBean> books){
-        this.books = books;
+        // Keep the full list so a later query can narrow it or widen it again.
+        this.allBooks = books;
+        this.books = matchBooks(books, currentQuery);
         notifyDataSetChanged();
     }
     @Override
@@ -72,6 +83,59 @@
         imageLoader.loadImageWithError(bean.getBookImageUrl(),holder.coverView, R.color.blue_place);
         return view;
     }
+    @Override
+    public Filter getFilter() {
+        if (filter == null){
+            filter = new BookFilter();
+        }
+        return filter;
+    }
+
+    // Keeps books whose title or publisher contains the query, ignoring case; a blank query keeps all.
+    private List<BookListResultEntity.DataBean.BookListBean> matchBooks(List<BookListResultEntity.DataBean.BookListBean> source, CharSequence query){
+        if (source == null || query == null || query.toString().trim().isEmpty()){
+            return source;
+        }
+        String key = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<BookListResultEntity.DataBean.BookListBean> result = new ArrayList<>();
+        for (BookListResultEntity.DataBean.BookListBean bean : source){
+            if (containsKey(bean.getBookName(), key) || containsKey(bean.getBookPublish(), key)){
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsKey(String field, String key){
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    class BookFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<BookListResultEntity.DataBean.BookListBean> source = allBooks;
+            List<BookListResultEntity.DataBean.BookListBean> matched = matchBooks(source, constraint);
+            FilterResults results = new FilterResults();
+            // The source travels with the match so publishResults can tell if setBooks ran meanwhile.
+            results.values = new Object[]{source, matched};
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Object[] values = (Object[]) results.values;
+            currentQuery = constraint;
+            if (values[0] == allBooks){
+                books = (List<BookListResultEntity.DataBean.BookListBean>) values[1];
+            }else {
+                books = matchBooks(allBooks, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     class BookItemHolder{
         ImageView coverView;
         TextView titleView;
